When a reservation that is already in the list changes, for example because the user checks in or the end time moves, its row is treated as removed and a new row is inserted in its place. The row animates out and back in, although it is still the same reservation.

A changed reservation should keep its row, with only the time, location or check-in status that differs being refreshed. Observers of the adapter should then see a change, not a removal plus an insertion. First-time display, texts and colours must stay as they are.

The cause sits in ReservationDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil uses the first to decide whether two entries represent the same thing, and the second to decide whether that thing has to be drawn again.

With this order, a reservation that differs in any field that equality covers is no longer the same item. DiffUtil therefore finds no match for the old entry and reports a removal and an insertion. The second question is only asked about pairs that passed the first one. Those pairs are already equal, so their ids match too and the answer is always true. The callback can therefore never report a change to an existing row.

Take a reservation with id 7, checkinRequired true and checkedIn false, followed by a new list in which the same reservation has checkedIn true. Today areItemsTheSame gives false for that pair, so the old row is removed and a new one is inserted, with the item animations that belong to those operations. The text that ends up on screen is right, which makes the fault easy to miss, but the row loses its identity for no reason.

The core of the fix is to exchange the two answers: identity by id, contents by equality. For id 7 the first question then gives true and the second gives false, so DiffUtil reports a change at that position. The KDoc above the callback describes the present rule and has to be rewritten along with it.

Exchanging the answers is not quite enough for what is wanted. A change without a payload makes the default item animator cross-fade between two holders for the same position, and the whole row is bound again. A payload lets the animator reuse the existing holder and tells the adapter what to refresh. I therefore also override getChangePayload and return the set of row parts that differ: time, location or status.

Turning off change animations on the RecyclerView would hide the cross-fade as well, but that belongs to whoever owns the view, and every row part would still be bound again. Comparing only ids and always rebinding every row would also work, but it would give up the purpose of a diffing adapter.

To use the payload, the binding code has to be divisible. onBindViewHolder currently fills the time, the title and the description inside one block on holder.binding. I split that block into bindTime, bindLocation and bindStatus, and leave the statements inside them as they are. The two-argument onBindViewHolder calls all three in the same order, so a full bind gives the same texts and colours as before. The overload with payloads calls the two-argument version when the payload list is empty, and otherwise calls only the functions whose part is named.

For id 7 the payload holds only the status part, so bindStatus runs and the time and title stay untouched. If instead only endTime differs, the payload holds only the time part, and bindTime writes the new span without going through the status branch. bindStatus covers both checkedIn and checkinRequired, because the description depends on both, so a difference in either one has to select it.

Three edge cases matter. RecyclerView can collect several payloads for one row before it binds, so I flatten all the sets and do not read only the first. A reservation can also differ in a field that the row does not show, in which case the set is empty. I return that empty set and not null, because null would request a full bind and bring the cross-fade back, although nothing visible differs. Finally, a reservation that changes and moves at once can now be matched by id, so it is reported as a move together with a change.

The approach depends on equality of RoomReservation comparing values. It is probably a data class, but that should be checked, along with the type of space, which I compare as a whole for the location. If either used reference equality, a refreshed list would report more changes than necessary, though the rows would still show the right data. The adapter is constructed in RoomReservationListAdapter2 with a formatter, a context and an inflater, and that constructor does not change. The file header also needs a new description of the binding, since it says that onBindViewHolder uses the context.

A test should pin down the callback first: the same id with a different checkedIn gives the same item with different contents, and two different ids give different items. It should then check that the payload holds only the status part for a check-in, only the time part for a new endTime, and nothing for a difference in an undisplayed field. At adapter level, submitting the updated list for id 7 should produce one change notification and no removal or insertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of room reservations into inactive-reservation rows, each showing the time span,
  * the location and a check-in status line. ListAdapter compares each newly submitted list using
- * ReservationDiffCallback, then calls onCreateViewHolder and onBindViewHolder only for rows that
- * changed. The holder keeps the context that onBindViewHolder uses to look up strings and colours.
+ * ReservationDiffCallback. A new reservation gets a full bind, while a changed one keeps its row
+ * and has only the parts that differ bound again. The holder keeps the context that bindStatus
+ * uses to look up strings and colours.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room.adapter
 
@@ -29,6 +30,31 @@
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         val room = getItem(position) ?: return
 
+        bindTime(holder, room)
+        bindLocation(holder, room)
+        bindStatus(holder, room)
+    }
+
+    // Binds only the parts named in the payloads from ReservationDiffCallback. An empty payload
+    // list means that the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val room = getItem(position) ?: return
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (RowPart.TIME in changedParts) bindTime(holder, room)
+        if (RowPart.LOCATION in changedParts) bindLocation(holder, room)
+        if (RowPart.STATUS in changedParts) bindStatus(holder, room)
+    }
+
+    private fun bindTime(holder: ReservationViewHolder, room: RoomReservation) {
         holder.binding.also {
             // Start and end are each converted to HHmm format by the date helper and joined with a
             // dash. A null time is passed on as an empty string rather than skipped.
@@ -47,13 +73,21 @@
                     )
                 )
             }
+        }
+    }
 
+    private fun bindLocation(holder: ReservationViewHolder, room: RoomReservation) {
+        holder.binding.also {
             // Joins the space, floor and building names. Kotlin renders a null link in a string
             // template as the text null, so a reservation without a floor still yields three
             // comma-separated parts.
             it.title.text =
                 "${room.space?.name}, ${room.space?.floor?.name}, ${room.space?.floor?.building?.name}"
+        }
+    }
 
+    private fun bindStatus(holder: ReservationViewHolder, room: RoomReservation) {
+        holder.binding.also {
             // Checked-in reservations get the grey success text. Any other row gets the orange
             // auto-cancel notice when check-in was required, and no text otherwise.
             if (room.checkedIn.orFalse()) {
@@ -83,17 +117,38 @@
         layoutInflater: LayoutInflater
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // The parts of a row that can be bound separately.
+    private enum class RowPart { TIME, LOCATION, STATUS }
+
     /**
-     * Two items count as the same only when the whole objects are equal, and their contents count
-     * as the same when their ids match.
+     * Two items count as the same when their ids match, and their contents count as the same only
+     * when the whole objects are equal. The change payload is the set of row parts that differ.
      */
     object ReservationDiffCallback : DiffUtil.ItemCallback<RoomReservation>() {
         override fun areItemsTheSame(oldItem: RoomReservation, newItem: RoomReservation): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: RoomReservation, newItem: RoomReservation): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RoomReservation, newItem: RoomReservation): Boolean {
-            return oldItem.id == newItem.id
+        // An empty set means that nothing shown in the row differs. It is returned as it is,
+        // because null would request a full bind.
+        override fun getChangePayload(oldItem: RoomReservation, newItem: RoomReservation): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.startTime != newItem.startTime || oldItem.endTime != newItem.endTime) {
+                changedParts.add(RowPart.TIME)
+            }
+            if (oldItem.space != newItem.space) {
+                changedParts.add(RowPart.LOCATION)
+            }
+            if (oldItem.checkedIn != newItem.checkedIn ||
+                oldItem.checkinRequired != newItem.checkinRequired
+            ) {
+                changedParts.add(RowPart.STATUS)
+            }
+            return changedParts
         }
     }
 }
